Disc numbers and release years are often lost when audio metadata is read from embedded tags. Many files store the disc as "1/2" and the year as a full date such as "2004-05-12". Both are passed straight to number parsing, so they come out empty. Also, those two fields are read without the guard the other tag fields have. A tag that cannot supply them can therefore break extraction of the whole file. Disc numbers should keep the part before the slash, the year should be read from the front of a date, and a failing lookup should only leave that one field unset.

In extractMetadata, every text field is read through getKey. getKey turns a blank value into null and catches any exception the tag throws. Two numeric fields bypass it. The release year is read with NumberUtils.stringToInt(tag.getFirst(FieldKey.YEAR)), and the disc number with NumberUtils.stringToInt(tag.getFirst(FieldKey.DISC_NO)). The track number does get special treatment: it goes through getKey and then fixTrackNumber, which cuts everything from the first slash onward before parsing.

That asymmetry causes the first problem. Disc numbers follow the same "n/total" convention as track numbers in many taggers, so a DISC_NO value of "1/2" is common. stringToInt on "1/2" probably yields null, since it is not a plain integer. The disc number is then lost, even though the file states it clearly. The track number beside it, stored the same way as "3/18", parses to 3.

The year has a similar issue. Depending on the tag format, the YEAR field is often a date rather than a bare year: "2004-05-12", or "2004-05-12T10:00". Parsed whole, those strings probably give null as well. The release year then ends up empty for exactly the files whose taggers were most thorough.

The second problem is robustness. getKey wraps tag.getFirst in a try/catch for a reason: some tag implementations throw when asked for a key they do not support. The YEAR and DISC_NO lookups have no such guard. If tag.getFirst throws for either key, the exception leaves extractMetadata at that line. Album, composer and artist are already set at that point. Title, track, album artist, comment, genre, cover art and the whole header block are not. The container is not set either. One unsupported field thus costs the file most of its metadata, which is far worse than leaving one field empty.

The fix for the guard is simple. Both fields should go through getKey like everything else. That also gives them the blank-to-null behaviour, so a blank year no longer reaches the parser at all.

For the slash handling, I want one parser shared by track and disc numbers rather than a copy of fixTrackNumber's body. I will move that body into a private helper that takes the part before the first slash, trims it, returns null if nothing is left, and otherwise hands it to NumberUtils.stringToInt. Any exception still yields null, as today. fixTrackNumber stays protected with the same signature and simply delegates, because subclasses may call or override it. A new protected fixDiscNumber delegates to the same helper, so a format subclass can override disc handling independently of track handling. I also rewrite the comment above fixTrackNumber, since the cutting no longer happens in that method.

Trimming is a small deliberate addition. A value like " 3 / 18" becomes " 3 " under the current code, and whether stringToInt accepts the surrounding spaces depends on its implementation. With the trim, the result is 3 either way. An input of "/2" leaves an empty string before the slash. The helper returns null for it explicitly rather than relying on how stringToInt treats empty input.

The year needs its own rule, because a slash-cut would be wrong there. "12/05/2004" would give 12 as the year. I will scan the trimmed value for its leading run of ASCII digits. If that run is the whole value, it is parsed exactly as before, so "2004" still gives 2004 and a two-digit "98" still gives 98. If more text follows the run, I accept it only when the run is exactly four digits long. That is the shape of ISO-style dates, where the year comes first. So "2004-05-12" gives 2004, while "12/05/2004" gives null instead of a wrong year. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would be passed on to the integer parser.

I considered a date parser from the standard library instead. The formats found in tags vary widely, though: bare years, dates, dates with times, partial dates like "2004-05". A strict parser would reject many of them, and all I need is the year, which these formats put at the front anyway. The digit scan covers all of them without guessing at layouts.

Worked through the current lines and the new ones: a tag whose DISC_NO is "1/2" and whose YEAR is "2004-05-12" currently probably gives null for both fields. After the change it gives disc 1 and year 2004. Take a tag that throws when asked for YEAR. Today the exception escapes extractMetadata before the title is even set. After the change, getKey turns the failure into null, the release year stays unset, and title, track number, genre, cover art, duration, bitrate, channels, sample frequency and the container are all filled in as usual.

Callers see some differences, all intended. Release years and disc numbers are now populated for date-style and "n/total" values. A YEAR value that starts with a short number followed by other text, such as "12/05/2004", gives null. That was almost certainly null before too. extractMetadata no longer throws when the YEAR or DISC_NO lookup fails. Track numbers behave as before, apart from tolerating spaces around the number. The subclasses that override extractMetadata probably call the super implementation or reuse fixTrackNumber, and both remain available with unchanged signatures. The class header comment should also say how numeric fields are read, since it describes the tag handling.

A test should cover these cases. fixDiscNumber returns 1 for "1/2", 2 for "2", 3 for " 3 / 4", null for "/2" and null for null. fixTrackNumber still returns 3 for "3/18" and null for null. For fixReleaseYear: 2004 for "2004", "2004-05-12" and "2004-05-12T10:00"; 98 for "98"; null for "12/05/2004" and for null. One more test should pass extractMetadata a tag that throws on getFirst(FieldKey.YEAR) and check that the call returns normally, that the title is set, and that the release year is null.

@@ -3,6 +3,8 @@
  * container type to each format subclass. extractMetadata copies tag fields only when a tag is
  * present and technical fields only when a header is present, then always sets the container from
  * getContainer. Tag values go through getKey, which turns blank or failing lookups into null.
+ * Numeric fields are read leniently: track and disc numbers keep only the part before a slash, and
+ * the release year is taken from the front of a full date.
  * Cover art comes from findAlbumArt, which accepts only embedded bytes that Commons Imaging can
  * identify.
  */
@@ -39,13 +41,13 @@
 			metadata.setAlbum(getKey(tag, FieldKey.ALBUM));
 			metadata.setAuthor(getKey(tag, FieldKey.COMPOSER));
 			metadata.setArtist(getKey(tag, FieldKey.ARTIST));
-			metadata.setReleaseYear(NumberUtils.stringToInt(tag.getFirst(FieldKey.YEAR)));
+			metadata.setReleaseYear(fixReleaseYear(getKey(tag, FieldKey.YEAR)));
 			metadata.setTitle(getKey(tag, FieldKey.TITLE));
 			metadata.setTrackNumber(fixTrackNumber(getKey(tag, FieldKey.TRACK)));
 			metadata.setAlbumArtist(getKey(tag, FieldKey.ALBUM_ARTIST));
 			metadata.setDescription(getKey(tag, FieldKey.COMMENT));
 			metadata.setGenre(getKey(tag, FieldKey.GENRE));
-			metadata.setDiscNumber(NumberUtils.stringToInt(tag.getFirst(FieldKey.DISC_NO)));
+			metadata.setDiscNumber(fixDiscNumber(getKey(tag, FieldKey.DISC_NO)));
 			metadata.setCoverImage(findAlbumArt(tag));
 		}
 
@@ -74,6 +76,30 @@
 			// Empty values and any exception thrown by the tag both yield null, so callers never
 			// store a blank string.
 			return ObjectValidator.isNotEmpty(tag.getFirst(key)) ? tag.getFirst(key) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the year from a date field, which may hold just "2004" or a full date such as
+	 * "2004-05-12" or "2004-05-12T10:00". A value made only of digits is parsed whole; otherwise
+	 * the leading digits are used only when there are exactly four of them. Anything else gives null.
+	 */
+	protected Integer fixReleaseYear(String releaseDate) {
+		if (releaseDate == null) {
+			return null;
+		}
+		String value = releaseDate.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || (end < value.length() && end != 4)) {
+			return null;
+		}
+		try {
+			return NumberUtils.stringToInt(value.substring(0, end));
 		} catch (Exception e) {
 			return null;
 		}
@@ -100,21 +126,17 @@
 		return null;
 	}
 
-	// 3/18 etc., strip the "...18" bit please
+	// 3/18 etc., the "...18" bit is stripped by parseLeadingNumber
 	protected Integer fixTrackNumber(String trackNumber) {
-		try {
-			if (trackNumber != null) {
-				int slashPos = trackNumber.indexOf("/");
-				if (slashPos > -1) {
-					trackNumber = trackNumber.substring(0, slashPos);
-				}
-			}
-			// Any exception raised while cutting or parsing is swallowed and yields null, and a
-			// null input is passed to stringToInt as is.
-			return NumberUtils.stringToInt(trackNumber);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseLeadingNumber(trackNumber);
+	}
+
+	/**
+	 * Reads a disc number such as "1" or "1/2"; only the part before the slash counts, so the
+	 * total number of discs is dropped. Anything that does not parse gives null.
+	 */
+	protected Integer fixDiscNumber(String discNumber) {
+		return parseLeadingNumber(discNumber);
 	}
 
 	protected abstract AudioContainer getContainer();
@@ -178,4 +200,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses the number in front of an optional "/total" suffix, ignoring surrounding spaces.
+	 * Null, blank or unparseable text gives null, and any exception raised while cutting or
+	 * parsing is swallowed.
+	 */
+	private Integer parseLeadingNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			String number = value;
+			int slashPos = number.indexOf("/");
+			if (slashPos > -1) {
+				number = number.substring(0, slashPos);
+			}
+			number = number.trim();
+			if (number.isEmpty()) {
+				return null;
+			}
+			return NumberUtils.stringToInt(number);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
